The helpers that open screens accept any Context, but only work fully when handed the Activity itself. From an application or service context the plain start helpers leave Android to refuse the launch, and the start-for-result helper fails with a cast error when given a themed context that merely wraps an activity, as views often carry. Let screens be opened from any context, and let a result reach the activity behind a wrapped one. Where no activity exists to receive a result, fail with an illegal-argument error that says so. Launches from an activity must behave as they do today.

The start helpers all declare a plain Context, yet each quietly assumes more. The four startActivity variants build an Intent and hand it straight to context.startActivity without any flags. That is right when the context is an activity, because the new screen joins that activity's task. An application or service context has no task of its own, and on most versions the platform throws when asked to start an activity from one unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these helpers sets it.

startActivityResult has a different version of the same problem. It casts the context to Activity, so the argument must be the activity object itself. A context taken from a view is often a ContextThemeWrapper with the activity underneath. An activity is there to receive the result, but the cast only looks at the outermost object and throws ClassCastException. The comment admits the restriction, though the signature does not. TopicExpandableAdapter starts DetailLessonActivity through this helper with a variable named context, so whether it works depends on what the adapter was given; that is probably the activity today.

Both cases come down to one question: is there an activity behind this context? I answer it once, in a private findActivity that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the activity check has to come before unwrapping, or the loop would step past the very thing it is looking for. An Application is a wrapper too, but its base is not, so the walk ends there with null.

The plain variants then share one small start method, which adds the new-task flag only when findActivity returns null. Setting the flag every time would be shorter, but it can change which task a screen lands in, and launches from an activity must not shift. A bare instanceof Activity test would be wrong in the other direction: a themed wrapper would count as having no activity and gain a flag it does not need. I still call startActivity on the context that was passed in, not on the activity found, so a wrapper with its own handling keeps its say.

Take the variant with an int type, called with the application context and type 3. Now it sends an intent with the extra "type" set to 3 and no flags, which the platform generally rejects. Afterwards the same extra goes out with FLAG_ACTIVITY_NEW_TASK, and the screen can open. Called with an activity and type 3, as ChatManagerActivity does with its own type value when it opens HomeActivity, the intent is the same before and after: the extra and no flags.

For the result variant, take a ContextThemeWrapper around an activity and request code 7. The present cast throws ClassCastException. With the lookup, the activity underneath receives startActivityForResult with the bundle's extras and code 7, so the answer comes back to it in onActivityResult. With the activity passed directly, the lookup returns that same object on its first step and nothing differs.

With the application context there is truly nobody to receive a result. Falling back to an ordinary start would open the screen and silently lose the answer, which is harder to trace than a failure. I throw IllegalArgumentException with a message naming the context. That replaces the ClassCastException such a call gets now, a difference a caller could notice, though I would not expect anyone to catch the old one. The lookup comes after the intent is built, so a null context still fails in the Intent constructor as before.

Tests should pin down the flag and the receiver. Each of the four plain variants started from an application context should carry the new-task flag and its extras; started from an activity, or from a wrapper around one, it should not carry the flag. The result variant should reach the same activity whether that is passed bare or wrapped twice, with the request code intact, and should throw IllegalArgumentException for an application context. The comment on the result variant has to change as well, since its demand that the context be an Activity no longer holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -65,8 +66,33 @@
         return object != null;
     }
 
+    /**
+     * The activity behind the context, looking through wrappers such as the themed context of a
+     * view; null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any context. Without an activity there is no task to join, so the
+     * screen is then started with the new-task flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     /**
@@ -75,7 +101,7 @@
     public static void startActivity(Context context, Class<?> cls, int type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -84,22 +110,29 @@
     public static void startActivity(Context context, Class<?> cls, String type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts the activity for a result; context must be an Activity, which gets the result.
+        start(context, intent);
+    }
+
+    /**
+     * Starts the activity for a result; context must be an Activity or wrap one, which gets the
+     * result.
+     *
+     * @throws IllegalArgumentException when there is no activity behind the context
      */
     public static void startActivityResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to receive the result: " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
